The packed vehicle ids do not protect themselves. `packId` accepts any two ints, but only a non-negative high part with a low part from 0 up to, but not including, 0x7FFFFFFF can be unpacked again. Anything outside that range silently produces an id that another (company, vehicle) pair also produces. The split helpers also quietly return wrong parts for values packing could never have made. Since vehicles are keyed by these ids, that can make two vehicles overwrite each other. Out-of-range parts and ids should be refused loudly. Valid ids must keep exactly today's values.

The class packs a high and a low int into one long as `hi * ID_MULTIPLIER + low`, with `ID_MULTIPLIER` equal to 0x7FFFFFFF. `getHighPart` undoes this with division and `getLowPart` with remainder. The comment on `packId` already states the contract: the round trip works only for non-negative hi and 0 <= low < 0x7FFFFFFF. Nothing in the code enforces it. It is a warning in prose, and the rest of the program does not read prose. The vehicle store builds keys with `packId(cid, vehicleId)` and later pulls the company and vehicle back out with the two split helpers. The item map builds the same kind of key from a vehicle's client and vehicle ids. A collision there means one vehicle replaces another in a map, and that fails without any error.

The collisions are easy to produce. The base is 0x7FFFFFFF and not 0x80000000, so a low part equal to Integer.MAX_VALUE lands exactly on the next high part. `packId(0, 2147483647)` is 2147483647, which is also `packId(1, 0)`. Splitting it gives high 1 and low 0, so the first pair cannot be recovered. Negative parts behave the same way. `packId(0, -1)` and `packId(-1, 2147483646)` both give -1. `packId(1, -1)` gives 2147483646, which is also `packId(0, 2147483646)`. Ids come from JSON through `fromJson`, which checks no ranges, so such values can reach `packId` unfiltered.

The split side has the mirror-image problem. `getHighPart` casts a long quotient to int, so a large enough value is truncated without notice. For example, `Long.MAX_VALUE / 2147483647` is 4294967298 with remainder 1. The cast turns 4294967298 into 2, so `getHighPart(Long.MAX_VALUE)` is 2 and `getLowPart(Long.MAX_VALUE)` is 1. That is exactly what `packId(2, 1)` would give back. Negative values also split into negative parts, which lie outside the range where packing can be undone.

I do not want to change the packing itself. A base of 2^32 with a shift would be the textbook layout, but it would change every key the program computes today. Code that compares or stores these longs, probably including anything already keyed in memory by the vehicle store, would then disagree with freshly computed ones. The requirement is that `packId(2, 5)` stays 4294967299 and splits back to 2 and 5. So I keep the arithmetic exactly as it is and draw a fence around the region where it is a bijection.

That region is simple. On the packing side, hi >= 0, low >= 0 and low < ID_MULTIPLIER. On the unpacking side, every long from 0 up to `Integer.MAX_VALUE * ID_MULTIPLIER + (ID_MULTIPLIER - 1)` maps to exactly one valid pair. The quotient of such a value is at most Integer.MAX_VALUE, and the remainder is always below the base. Every valid pair also lands in that range. The upper bound is about 4.6e18, well inside a long, so computing it in a constant cannot overflow. I name it `MAX_PACKED_ID`. I also make `ID_MULTIPLIER` final, because the whole scheme rests on that value never changing at run time, and a non-final static invites exactly that.

For the failure mode, I throw `IllegalArgumentException` from `packId` for out-of-range parts, and from both split helpers for values outside 0..MAX_PACKED_ID. I considered clamping or returning a sentinel such as -1. Both would be worse: a sentinel is itself a valid-looking long, and clamping reintroduces the collisions the change is meant to remove. The message carries the offending numbers, so a bad vehicle id from the server is easy to trace. This is a behaviour difference callers will notice. A vehicle whose id is negative or equals Integer.MAX_VALUE will now make `packId` throw where it used to return a colliding key. The task asks for exactly that, so I state it plainly rather than hide it.

Callers that would rather skip such a vehicle than catch an exception need a way to ask first. So I add `canPackId(hi, low)` and `isPackedId(vid)` as public static predicates. The throwing paths use the same checks, through a small private `checkPackedId`, so the test and the enforcement cannot drift apart. On the instance side, the item map and the store both compute `packId(clientId, vehicleId)` by hand. I add `getPackedId()`, which does exactly that and inherits the validation, and `hasPackableId()`, which reports whether it would succeed. The existing call sites keep working unchanged. These only give new code one obvious way to key a vehicle.

Several things stay as they are. The JSON layer is untouched: `fromJson` still accepts any int for `cid` and `vid`, and `toJson` still writes them out. Rejecting such records at parse time would be a second, broader behaviour change. It would also break reading data that never gets packed at all. The validation belongs where the packing happens. The flags, tags, driver and `getPositionIndex` code are not involved either.

Some edge cases are worth stating. `packId(0, 0)` is 0 and is valid in both directions. `packId(Integer.MAX_VALUE, 2147483646)` equals MAX_PACKED_ID and splits back exactly. `packId(0, Integer.MAX_VALUE)` now throws, where today it quietly yields the same key as `packId(1, 0)`. `getHighPart(-1)` now throws; today it returns 0 while `getLowPart(-1)` returns -1. `getHighPart(MAX_PACKED_ID + 1)` throws as well, since that value's quotient would be 2^31 and would overflow the int. With the checks in place, `getHighPart(Long.MAX_VALUE)` throws instead of claiming to be company 2.

The existing round-trip assertion, `packId(2, 5)` splitting back to 2 and 5, still holds, because the arithmetic for valid inputs is identical. A test should also cover both boundaries. At the top, `packId(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` must round-trip and `packId(0, Integer.MAX_VALUE)` must throw. Negative hi and negative low must throw. `isPackedId` must be false for -1 and for MAX_PACKED_ID + 1, and true for 0. `getPackedId` on an instance must equal `packId(clientId, vehicleId)`.

The comments need to follow the code. The header of the file says the helpers pack and split using 0x7FFFFFFF as the base. It should now also say that they reject values outside the range where this is reversible. The javadoc on `packId` currently reads as a caveat about when the round trip works. It should instead describe what the method guarantees and that it throws otherwise. I keep the worked example with 4294967299, since it remains true and is the clearest illustration of the base.

Finally, the store's loop that splits keys with the two helpers only ever sees keys it built with `packId`, so it is probably unaffected once inputs are valid. That still has to be checked against how the store reacts when `packId` throws during an update. Its test helper builds vehicles with explicit client and vehicle ids, which are presumably small positive values and so stay inside the accepted range.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle with its owner and client ids, number, type, callsign, a free-form tags
  * object, a flags integer and an optional DriverInfo, and converts all of it to and from JSON.
- * Static helpers pack two ints into one long id and split it again using 0x7FFFFFFF as the base.
+ * Static helpers pack two ints into one long id and split it again using 0x7FFFFFFF as the base;
+ * they reject parts and ids outside the range in which the packing can be undone, so two
+ * different pairs never share an id.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -17,7 +19,13 @@
     public static final int FILTER_MASK3 = 0x00000003;
     public static final int FILTER_BIT256 = 0x00000100;
 
-    private static long ID_MULTIPLIER = 0x7FFFFFFF;
+    private static final long ID_MULTIPLIER = 0x7FFFFFFF;
+
+    /**
+     * Largest id packId can produce: high part Integer.MAX_VALUE and low part ID_MULTIPLIER - 1.
+     */
+    private static final long MAX_PACKED_ID =
+            ((long) Integer.MAX_VALUE * ID_MULTIPLIER) + (ID_MULTIPLIER - 1);
 
 
     public int userId;
@@ -53,20 +61,47 @@
     }
 
     public static int getHighPart(long vid) {
+        checkPackedId(vid);
         return (int) (vid / ID_MULTIPLIER);
     }
 
     /**
-     * getHighPart and getLowPart give back the inputs only for non-negative hi and 0 <= low <
-     * 0x7FFFFFFF; packId(2, 5) = 2 * 2147483647 + 5 = 4294967299, whose high part is 2 and low
-     * part 5.
+     * Packs hi and low so that getHighPart and getLowPart give them back; packId(2, 5) =
+     * 2 * 2147483647 + 5 = 4294967299, whose high part is 2 and low part 5. Only non-negative
+     * hi and 0 <= low < 0x7FFFFFFF can be packed this way; anything else would share its id with
+     * another pair, so it is rejected with an IllegalArgumentException.
      */
     public static long packId(int hi, int low) {
+        if (!canPackId(hi, low)) {
+            throw new IllegalArgumentException("Cannot pack id parts " + hi + " and " + low);
+        }
         return ((long) hi * ID_MULTIPLIER) + low;
     }
 
+    /**
+     * Tells whether hi and low lie in the range packId accepts.
+     */
+    public static boolean canPackId(int hi, int low) {
+        return hi >= 0 && low >= 0 && low < ID_MULTIPLIER;
+    }
+
     public static int getLowPart(long vid) {
+        checkPackedId(vid);
         return (int) (vid % ID_MULTIPLIER);
+    }
+
+    /**
+     * Tells whether vid is a value packId can produce, i.e. one getHighPart and getLowPart
+     * split without loss.
+     */
+    public static boolean isPackedId(long vid) {
+        return vid >= 0 && vid <= MAX_PACKED_ID;
+    }
+
+    private static void checkPackedId(long vid) {
+        if (!isPackedId(vid)) {
+            throw new IllegalArgumentException("Not a packed id: " + vid);
+        }
     }
 
 
@@ -104,6 +139,21 @@
         return this.tags.optInt("pidx", 0);
     }
 
+    /**
+     * Tells whether clientId and vehicleId can be packed into one id by getPackedId.
+     */
+    public boolean hasPackableId() {
+        return canPackId(this.clientId, this.vehicleId);
+    }
+
+    /**
+     * Packs clientId and vehicleId into the id used to key vehicles across companies; throws
+     * IllegalArgumentException when hasPackableId is false.
+     */
+    public long getPackedId() {
+        return packId(this.clientId, this.vehicleId);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(UID_KEY, this.userId);
